Tapping the back arrow in the title bar closes the questionnaire immediately, even when many questions are already answered, so one stray tap throws away all the answers. Once at least one answer has been given, leaving by the arrow or by the device's back key should first ask for confirmation and show how many questions are done. With nothing answered, leaving should stay immediate.

The `leftBtn` branch of `onClick` calls `finish()` with no condition. It never looks at `answer`, the map that holds the choices made so far, so leaving after one answer and leaving after fifty look the same. The answers live in a field of this screen and probably go nowhere until the user submits them, so closing the screen loses them. The device's back key probably has the same effect through the platform default, so handling only the arrow would leave half of the problem in place.

The class already has a dialog for this situation. The one-argument `dialog` is described as having a confirm button that only closes it so that the test goes on, which is the choice a user needs after an accidental tap. I prefer reusing it to building another dialog, because the wording and behaviour of its buttons stay in one place. Saving unfinished answers and restoring them later would protect more, but it needs storage and a rule for when a question list has changed, which is far more than this need calls for. Requiring a second press of back within a short time would be smaller, but it says nothing about what is at stake.

Both exits should share one decision, so I put it in a private helper that returns whether it has asked the user. If `answer` is empty it returns false, and each caller goes on as usual: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. Otherwise it opens the dialog with the progress and returns true, and the caller does nothing more. Take a list of 20 questions. With three answered, a tap on the arrow closes the screen today; with the helper the screen stays and the message reads 已答3/20题,退出后答案不会保存,是否放弃测试? With none answered, `answer.isEmpty()` is true and the arrow still closes the screen at once. That also covers the time before the questions arrive, when no choice should have been recorded yet, so nobody is held on an empty screen.

The count comes from `answer.size()`, not from the current question number, because the number points at the question being shown and says less directly what would be lost. When every question is answered but nothing has been submitted, the prompt still appears, with 20/20, and that is when a loss hurts most. One case remains: if the user submits and then presses back while the request is still running, the prompt appears too. `CommitMBTIasyn` calls `submit` on this screen, and that may close it underneath the open dialog. I accept this, since a failed request would leave the answers worth protecting, but it should be tried on a device.

A test should pin down that the arrow and the back key both finish the screen with an empty map, that both keep it open and show the right count with one entry, and that continuing leaves the answers untouched. It also has to be checked that `BaseActivity` does not handle the back key earlier by some other route, because `onBackPressed` would then never be reached.

@@ -199,7 +199,9 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.leftBtn:
-        finish();
+        if (!confirmLeave()) {
+          finish();
+        }
         break;
       case R.id.mbti_rl_one:
         changeBac(0);
@@ -261,6 +263,32 @@
   }
 
   /**
+   * The device's back key follows the same rule as the arrow in the title bar.
+   */
+  @Override public void onBackPressed() {
+    if (!confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks before the answers given so far are thrown away. Returns false without asking when
+   * nothing has been answered yet, so the caller can leave at once; returns true when the dialog
+   * has been opened, and its buttons then decide whether the screen closes.
+   */
+  private boolean confirmLeave() {
+    if (answer.isEmpty()) {
+      return false;
+    }
+    dialog("已答"
+        + answer.size()
+        + "/"
+        + characterQuesListModels.size()
+        + "题,退出后答案不会保存,是否放弃测试?");
+    return true;
+  }
+
+  /**
    * Same dialog as the two-argument overload, except that the confirm button only closes it, so
    * the test goes on.
    */
